A key filter today only fires when the command's parameters serialize to exactly the configured JSON text. Some devices send a command with varying parameters, and all of them should count as the same key press. Listing every possible parameter combination is impractical, and for IAS Zone the masked form is easy to get wrong. A filter configured with the value "*" should match its command whatever parameters arrive, including none.

Right now `match` first rejects other clusters. It then builds `jsonParams`, which is an empty string when there are no parameters and otherwise `new JSONArray(params).toString()`, with IAS Zone notifications reduced first. A filter matches only when its command id equals the incoming one and its value equals that text exactly. The filter map is keyed by command id, so each command carries one expected parameter string. There is no way to say "this command, any parameters". A device whose command carries a counter, a timestamp or some other varying argument cannot be mapped to a key at all. It would need one filter per parameter value, and the map cannot hold more than one value per command anyway.

I want a reserved filter value, "*", meaning "ignore the parameters". It cannot collide with anything that already works. A serialized `JSONArray` always starts with a bracket, and the empty string is already taken for the no-parameter case, so no existing configuration can hold "*" with a different meaning. I check the wildcard right after the cluster test and before any serialization. This has two consequences that I want on purpose. A wildcard filter still matches when `new JSONArray(params)` would throw `JSONException`, because the parameters are irrelevant to it. It also never reaches `getIASZoneParameters`, which casts the first parameter to `Integer` and could fail on odd data. Since the map is keyed by `Integer`, a direct `get` on the command id is enough and I don't need another pass over the entries. I keep that lookup in a small private helper so `match` stays readable. The value itself becomes a public constant, so the configuration side can refer to it rather than repeat the literal.

Some things stay as they are. The cluster id must still match before any filter is consulted. Non-wildcard filters follow exactly the same exact-text rule in the existing loop. The comment above the empty `jsonParams` says the empty text "matches only" bare-command filters. With the wildcard handled earlier, that statement needs a short qualification, so I amend it in place. The callers need nothing new. `KeyInputDI` still calls `match` with the same arguments and gets a boolean, and `KeyConfiguration` still passes the same map.

Here are two examples. Take a filter {6 -> "*"} on the matching cluster, and command 6 arrives with params {1}. Today `jsonParams` is "[1]", which is not "*", so `match` returns false. With the change it returns true before serializing anything. The same holds for command 6 with no params, which today compares "" with "*" and fails. On the IAS Zone cluster 0x0500, a filter {0 -> "*"} with params {5, 7} today compares "[1,0]" with "*" and fails. Now it matches. A filter {6 -> "[1]"} behaves exactly as before: it matches {1} and rejects {1,0}.

A test should pin down several cases. A wildcard filter matches with null, empty and non-empty params. It does not match a different command id, and it does not match when the cluster differs. An exact filter on another command in the same map is unaffected. Params that make `JSONArray` throw still return false for a non-wildcard filter but true for a wildcard one.

@@ -28,6 +28,11 @@
 	 * like [1,0,0].
 	 */
 	private final Integer zero = Integer.valueOf(0);
+	/**
+	 * Filter value that matches its command whatever parameters it carries, including none.
+	 * It cannot clash with serialized parameters, which always start with a bracket.
+	 */
+	public static final String ANY_PARAMETERS = "*";
 	private final Map<Integer, String> filters;
 	private final int clusterId;
 	private final KeyInputEvent event;
@@ -46,12 +51,26 @@
 		return clusterId;
 	}
 	
+	/**
+	 * Returns true when the filter for the given command is configured with
+	 * ANY_PARAMETERS, so the command counts as this key whatever its parameters.
+	 */
+	private boolean matchesAnyParameters(int commandId) {
+		return ANY_PARAMETERS.equals(this.filters.get(Integer.valueOf(commandId)));
+	}
+	
 	public boolean match(ClusterDescription cluster, CommandDescription command, Object params[]) {
 		if (cluster.getIdentifier() != getClusterId()) {
 			return false;
 		}
+		// A wildcard filter ignores the parameters, so check it before they are
+		// reduced or serialized; e.g. {6 -> "*"} matches command 6 with any params.
+		if (matchesAnyParameters(command.getIdentifier())) {
+			return true;
+		}
                 // With no parameters the text stays empty, which matches only filters that were
-                // configured as a bare command id (stored with an empty value).
+                // configured as a bare command id (stored with an empty value), besides the
+                // wildcard filters already handled above.
                 String jsonParams = "";
                 if(params != null && params.length != 0) {
                     // The reduced array is what gets serialized, so a filter for this command must
